After a received frame is handed to a DpPack through setBuffer, the caller cannot tell what happened to it. A frame with a bad checksum is only reported in the debug output, while cmd and payload keep whatever they held before, so stale values look like a fresh reply. The target type carried by an incoming frame is also only logged. Callers should be able to ask the pack whether the latest frame was accepted, why it was refused if it was not, and which target type an accepted frame carried. Sending, and what setBuffer does to cmd, payload and targetType, must stay as they are.

setBuffer returns nothing and has three ways to finish. It can take the frame and assign payload, it can stop on a negative length field after debug("len error: $len"), or it can fall into the else branch, which only calls debug("校验和失败"). The difference between these endings exists only in the debug text, so code that wants to act on a refused frame has nothing to test.

This matters most when a pack object is used for more than one frame. Suppose an accepted frame has left cmd at 5 and payload at AA BB. If the next frame fails its checksum, the else branch touches neither field, and the pack still offers 5 and AA BB. A caller reading them takes the old reply for a new one. The target type is lost in a similar way: it is read into the local currentCode, printed in the debug line, and then dropped.

I want the pack to remember the outcome of the latest setBuffer call. A Boolean result would be the shortest answer, but setBuffer is an override, so its signature belongs to Pack and changing it would reach well beyond this class. A Boolean property would fit, yet it would merge a checksum failure with a bad length, and the code already treats those as separate cases. A small enum, ReceiveState, keeps them apart, and a read-only property receiveState exposes it. Throwing on a bad checksum is out, because today such a frame is quietly ignored and existing callers probably count on that.

For the target type, assigning currentCode to targetType looks tempting, but targetType is what getBuffer writes into the header of an outgoing frame. If a reply overwrote it, a pack that is filled and then sent again could go out with a different value. I therefore keep the received value in its own property, receivedTargetType, which is -1 unless the latest frame was accepted. A byte read as unsigned cannot be -1, so the marker does not collide with a real type. The header comment should also say that setBuffer leaves targetType alone, since its present wording can be read as if that property were filled.

Take the frame FE 68 01 01 05 02 AA BB D6 16. The bytes between the prefix and the checksum add up to 0x1D6, whose low 8 bits are D6, so the checksum matches. Today cmd becomes 5, payload becomes AA BB, and the 01 at index 2 is only logged. With the new properties, cmd and payload come out the same, receiveState is ACCEPTED and receivedTargetType is 1. If AA arrives as AB with D6 unchanged, the low 8 bits are D7 and the frame is refused. Today that leaves only the debug message; afterwards receiveState is CHECKSUM_FAILED and receivedTargetType is -1.

Both properties have to be reset before the checksum test, not only written at the endings. A length field larger than the remaining bytes probably makes getBytes throw, and without the reset the pack would go on claiming that the previous frame's ACCEPTED applies. With it, the state stays at NONE. For the same reason ACCEPTED is set only after payload has been assigned.

The negative length case needs a careful description. By then cmd has already been replaced while payload has not, and I leave that order alone, so the comment on LENGTH_INVALID says so. That branch is probably hard to reach, as getU8 appears to return unsigned values, but the code handles it and the state should cover it.

DropperPostPack extends DpPack with its no-argument constructor, which still works, and it inherits both properties. Their setters are private, so a subclass can read the outcome but not forge it. A test should pin down the two frames above on one instance, good then corrupted, checking that cmd and payload keep their values while the state changes. It should also check that a new pack starts at NONE and that targetType survives an accepted frame.

@@ -2,8 +2,10 @@
  * Builds and parses frames that start with 0xFE, carry a length byte at index 5, and end with a
  * one-byte checksum and the end marker 22. getBuffer fills the header from targetType and cmd and
  * adds the payload minus its first byte, then getCheckSum appends the checksum and marker.
- * setBuffer verifies the checksum before reading targetType, cmd, the length and that many payload
- * bytes. Both checksum routines take the low 8 bits of the sum of the bytes after the prefix.
+ * setBuffer verifies the checksum before reading the target type, cmd, the length and that many
+ * payload bytes. It leaves the outcome in receiveState and the target type in receivedTargetType;
+ * targetType itself is not changed by a received frame.
+ * Both checksum routines take the low 8 bits of the sum of the bytes after the prefix.
  */
 package com.soltavex.support.ble.protocol.base.dp
 
@@ -16,7 +18,31 @@
         const val PREFIX = 0xFE
     }
 
+    /** Outcome of the latest setBuffer call. */
+    enum class ReceiveState {
+        /** No frame was handed in yet, or the latest call ended in an exception. */
+        NONE,
+
+        /** cmd, payload and receivedTargetType all come from the latest frame. */
+        ACCEPTED,
+
+        /** The checksum did not match; cmd and payload still hold their earlier values. */
+        CHECKSUM_FAILED,
+
+        /** The length field was negative; cmd was already replaced, payload was not. */
+        LENGTH_INVALID
+    }
+
+    /** Target type that getBuffer writes into the header; setBuffer leaves it alone. */
     var targetType   = 0
+
+    /** Tells whether the latest received frame was accepted, and if not, why. */
+    var receiveState = ReceiveState.NONE
+        private set
+
+    /** Target type carried by the latest frame, or -1 if that frame was not accepted. */
+    var receivedTargetType = -1
+        private set
 
     override fun getBuffer(): ByteArray {
         val len = payload.size
@@ -39,7 +65,14 @@
         return getCheckSum(converter.buffer())
     }
 
+    /**
+     * Parses a received frame. A refused frame raises no error, so check receiveState before
+     * using cmd and payload: they may still belong to an earlier frame.
+     */
     override fun setBuffer(buffer: ByteArray) {
+        // Reset first, so that an exception below cannot leave the previous outcome standing.
+        receiveState = ReceiveState.NONE
+        receivedTargetType = -1
         if(checkSum(buffer)) {
             debug(
                 "123456 ----------------接收到的原始数据-----------  " + HexString.valueOf(
@@ -57,6 +90,7 @@
             val len = converter.getU8()//len
             if (len < 0) {
                 debug("len error: $len")
+                receiveState = ReceiveState.LENGTH_INVALID
                 return
             }
 
@@ -64,6 +98,8 @@
             // DpPackAdapter reads off the queue.
             val pl: ByteArray = converter.getBytes(len)
             payload = pl
+            receivedTargetType = currentCode
+            receiveState = ReceiveState.ACCEPTED
             debug(
                 "123456 ----------------接收到的转换数据-------  " + "targetType=" + currentCode + "  cmd=$cmd" + " dataSize=${pl.size}  ----  " + HexString.valueOf(
                     pl
@@ -72,6 +108,7 @@
 
         }else{
             debug("校验和失败");
+            receiveState = ReceiveState.CHECKSUM_FAILED
         }
         }
     /**
